The four requests in the diamond presenter (trumpet assets, price options, WXpay and alipay recharge) each repeat the same plumbing: the Lock-Token header, showing and hiding the progress dialog, the MyRetrofit GET chain, and the transport-error handling. The two recharge requests also build the same query by hand, including the optional memberId rule. Any change to the token header, the dialog or the error path has to be made four times and can easily drift. The requests should run through one shared path, with the recharge query defined once. Every request must behave exactly as it does today.

Today every public request method in this presenter is the same block of about thirty lines with three or four values changed. Each one creates an ArrayMap, puts the stored token under Lock-Token, calls mView.showProgressDialog, and chains MyRetrofit.create().addHeard(map).build(...).isShowDialog(false).doGet(...). The listener it passes has three methods: onMap fills the query, onSuccess hides the dialog and checks the status, and onError hides the dialog and calls mView.showError. Only the bean class, the path, the query contents and the CallBack method differ between requests.

The cost is easy to see. If the header name, the token lookup, the base URL or the dialog handling ever changes, there are four copies to update, and a missed copy fails quietly for one screen action only. The two recharge methods go further. WXpay and alipay fill identical queries with body, price, an optional memberId and type. The optional-memberId rule is written twice, and two comments explain it, one pointing at the other. That rule matters to the server, so it should live in exactly one place.

My plan has two parts. First, a private generic method request(Class<T>, String path, Query<T>) holds everything that does not vary: the header map, showProgressDialog, the MyRetrofit chain, and a real OnRetrofit.OnQueryMapListener<T>. That listener forwards onMap to the query, hides the dialog in onSuccess before it forwards the bean, and hides the dialog and calls showError in onError. Second, a private interface Query<T> carries only what each request owns: onMap for its parameters and onSuccess for the parsed bean. Each public method then keeps its own onMap body and its status check, and drops the header lines, the hide call and the whole onError block.

I considered simply reusing OnRetrofit.OnQueryMapListener as the per-request type and only moving the header and chain into the helper. That would still leave every request writing its own onError and its own hideProgressDialog, and those are exactly the parts that must stay identical. A narrower interface with just onMap and onSuccess means a request cannot forget to hide the dialog or handle a transport error. It has no place to do either.

I also considered moving the status check into the helper. It would need getStatus and getMessage on a common type, and I cannot rely on MyTrumpetBean, PriceBean and WXpayBean sharing one. BaseBean has both methods, but whether the other beans extend it still has to be checked. So each request keeps its own if (bean.getStatus()==200) with the same onApiException fallback. That is a few duplicated lines, but they are type-specific, and I would rather not add casts or reflection to save them.

Second, a private putRechargeParams(map, body, price, memberId, type) fills the recharge query. It puts body and price, adds memberId only when EmptyUtil.isEmpty reports it non-empty, then puts type, in the same order as today. Both WXpay's and alipay's onMap call it. The explanatory comment about the optional key moves with the logic. The "same rule as in WXpay" remark in alipay then has nothing left to describe and goes away.

The helper needs the bean class as a Class<T> and a listener typed OnQueryMapListener<T>. All four existing calls pass a class literal and a listener of the same type parameter, so doGet is probably declared generic over that type. If it is, the generic call compiles cleanly. This is the one assumption I need to confirm against MyRetrofit before relying on it.

Capturing works as before. The recharge methods already capture their parameters inside anonymous classes, so they are effectively final. The helper captures its query parameter the same way. The anonymous Query classes still reach callBack, mView and onApiException through the enclosing presenter, exactly as the old listeners did. callBack is still read when the response arrives, not when the request starts. The field comment ("every success branch calls it without a check") therefore stays true, and the registration order that the class comment asks for is unchanged.

Here is one request traced before and after. WXpay("diamond", "6.00", "", "1") today sends a GET to jiaoyou_app/WXpay with Lock-Token set to the stored token and a query of body=diamond, price=6.00, type=1. There is no memberId key, because the empty string counts as empty. With the shared path, request builds the same header map and putRechargeParams builds the same three entries and skips memberId for the same reason. If the server answers with status 200, the dialog hides and callBack.WXpaySuccess receives the bean in both versions.

Here is a failing one. Suppose diamondsBindingVehicle("1", "2") gets a parsed response with status 401. Today onSuccess hides the dialog, sees 401 != 200, and calls onApiException(new ApiException(401, message)). With the helper, the shared listener hides the dialog first and then calls the query's onSuccess, which makes the same check and raises the same ApiException. If instead the connection drops, both versions hide the dialog and pass the throwable to mView.showError. Now the shared listener does that, not four copies of it.

Edge cases stay as they were. A null memberId goes through the same EmptyUtil.isEmpty check as before, so whether its key is sent does not change. The trumpet request still sends the account id under id rather than memberId, and that comment stays with its onMap. The dialog is still shown once per request and hidden once on either outcome, always before the CallBack or onApiException runs, so a view that shows its own dialog from a callback sees the same order as today.

Callers notice nothing. myTrumpet, WXpay, alipay, diamondsBindingVehicle and onCallBack keep their names and signatures. The CallBack interface is untouched, so the diamond activity that implements it compiles as it does now. No path, header name, query key or base URL changes. The new interface and both helpers are private. The class comment at the top still says each request sets the header and hides the dialog on both outcomes. I reword it to say this now happens on one shared path while each request checks its own status.

Most of the tests can be written once against the shared path. With a fake view, each public method should lead to exactly one showProgressDialog and one hideProgressDialog, on success and on error. The header must carry the stored token under Lock-Token. For WXpay and alipay, a call with an empty memberId must produce a query of only body, price and type, and a non-empty memberId must add it. A status of 200 must reach the matching CallBack method with the same bean. Any other status must reach onApiException with that status and message, and a transport error must reach showError.

Of these, the memberId cases and the one-show-one-hide count matter most. Those are the behaviours the duplicated code was most likely to let drift, and they now hang on putRechargeParams and request alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the diamond screen. It reads the account's trumpet assets, loads price options, and
- * starts WXpay or alipay recharge orders. Each of the four requests sets the Lock-Token header
- * from the stored token, shows the presenter's progress dialog, uses GET through MyRetrofit, and
- * hides the dialog on both success and error. A status of 200 goes to the matching CallBack
- * method, any other status goes to onApiException, and transport errors go to showError. The
+ * starts WXpay or alipay recharge orders. All four requests run through one shared path that
+ * sets the Lock-Token header from the stored token, shows the presenter's progress dialog, uses
+ * GET through MyRetrofit, and hides the dialog on both success and error. Each request checks its
+ * own status: 200 goes to the matching CallBack method, any other status goes to onApiException,
+ * and transport errors go to showError. The
  * CallBack must be registered with onCallBack before any response arrives.
  */
 package com.nornenix.im.ui.personal.presenter;
@@ -48,9 +49,20 @@
     }
 
     /**
-     * 我的小喇叭
-     */
-    public void myTrumpet() {
+     * What one request adds to the shared path: its query parameters and the handling of a parsed
+     * response. The progress dialog is already hidden when onSuccess runs, and transport errors
+     * never reach it.
+     */
+    private interface Query<T> {
+        void onMap(Map<String, String> map);
+        void onSuccess(T bean);
+    }
+
+    /**
+     * Sends a GET to path with the Lock-Token header, shows the progress dialog until a response
+     * or a transport error arrives, and hands a parsed response to query.
+     */
+    private <T> void request(Class<T> clazz, String path, Query<T> query) {
         Map<String, String> map = new ArrayMap<>();
         map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
         mView.showProgressDialog();
@@ -58,7 +70,32 @@
                 .addHeard(map)
                 .build("http://api.example/")
                 .isShowDialog(false)
-                .doGet(getBaseActivity(), MyTrumpetBean.class, "jiaoyou_app/memberAssets/myTrumpet", new OnRetrofit.OnQueryMapListener<MyTrumpetBean>() {
+                .doGet(getBaseActivity(), clazz, path, new OnRetrofit.OnQueryMapListener<T>() {
+                    @Override
+                    public void onMap(Map<String, String> map) {
+                        query.onMap(map);
+                    }
+
+                    @Override
+                    public void onSuccess(T bean) {
+                        mView.hideProgressDialog();
+                        query.onSuccess(bean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.hideProgressDialog();
+                        mView.showError(e);
+                    }
+                });
+    }
+
+    /**
+     * 我的小喇叭
+     */
+    public void myTrumpet() {
+        request(MyTrumpetBean.class, "jiaoyou_app/memberAssets/myTrumpet",
+                new Query<MyTrumpetBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
                         // The account id is sent under the key id, not memberId as in the payment
@@ -68,18 +105,11 @@
 
                     @Override
                     public void onSuccess(MyTrumpetBean bean) {
-                        mView.hideProgressDialog();
                         if (bean.getStatus()==200){
                             callBack.myTrumpetSuccess(bean);
                         }else {
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
                     }
                 });
 
@@ -91,41 +121,20 @@
     public void WXpay( String body, String price, String memberId, String type) {
         // Although it starts a payment, this is a GET. It sends body, price, type and an optional
         // memberId as query parameters, and the result is parsed as a WXpayBean.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(map)
-                .build("http://api.example/")
-                .isShowDialog(false)
-                .doGet(getBaseActivity(), WXpayBean.class, "jiaoyou_app/WXpay", new OnRetrofit.OnQueryMapListener<WXpayBean>() {
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("body",body);
-                        map.put("price",price);
-                        // memberId is optional: when EmptyUtil.isEmpty reports it empty, the key
-                        // is left out entirely. For example, such a call sends only body, price
-                        // and type.
-                        if (!EmptyUtil.isEmpty(memberId)){
-                            map.put("memberId",memberId);
-                        }
-                        map.put("type",type);
+        request(WXpayBean.class, "jiaoyou_app/WXpay",
+                new Query<WXpayBean>() {
+                    @Override
+                    public void onMap(Map<String, String> map) {
+                        putRechargeParams(map, body, price, memberId, type);
                     }
 
                     @Override
                     public void onSuccess(WXpayBean bean) {
-                        mView.hideProgressDialog();
                         if (bean.getStatus()==200){
                             callBack.WXpaySuccess(bean);
                         }else {
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
                     }
                 });
 
@@ -137,40 +146,20 @@
     public void alipay( String body, String price, String memberId, String type) {
         // The query is built the same way as in WXpay, but the response is parsed only as a
         // BaseBean and handed to AlipaySuccess.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(map)
-                .build("http://api.example/")
-                .isShowDialog(false)
-                .doGet(getBaseActivity(), BaseBean.class, "jiaoyou_app/alipay", new OnRetrofit.OnQueryMapListener<BaseBean>() {
-                    @Override
-                    public void onMap(Map<String, String> map) {
-                        map.put("body",body);
-                        map.put("price",price);
-                        // Same optional-memberId rule as in WXpay: the key is added only when
-                        // EmptyUtil finds a value.
-                        if (!EmptyUtil.isEmpty(memberId)){
-                            map.put("memberId",memberId);
-                        }
-                        map.put("type",type);
+        request(BaseBean.class, "jiaoyou_app/alipay",
+                new Query<BaseBean>() {
+                    @Override
+                    public void onMap(Map<String, String> map) {
+                        putRechargeParams(map, body, price, memberId, type);
                     }
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        mView.hideProgressDialog();
                         if (bean.getStatus()==200){
                             callBack.AlipaySuccess(bean);
                         }else {
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
                     }
                 });
 
@@ -184,14 +173,8 @@
 
         // Fetches price options for the given terminal and type, and passes both through unchanged
         // as strings.
-        Map<String, String> map = new ArrayMap<>();
-        map.put("Lock-Token", (String) SPUtil.get(Constants.TokenKey,""));
-        mView.showProgressDialog();
-        MyRetrofit.create()
-                .addHeard(map)
-                .build("http://api.example/")
-                .isShowDialog(false)
-                .doGet(getBaseActivity(), PriceBean.class, "jiaoyou_app/diamonds/bindingVehicle", new OnRetrofit.OnQueryMapListener<PriceBean>() {
+        request(PriceBean.class, "jiaoyou_app/diamonds/bindingVehicle",
+                new Query<PriceBean>() {
                     @Override
                     public void onMap(Map<String, String> map) {
                         map.put("type",type);
@@ -200,7 +183,6 @@
 
                     @Override
                     public void onSuccess(PriceBean bean) {
-                        mView.hideProgressDialog();
                         if (bean.getStatus()==200){
                             // The PriceBean is forwarded whole; any choice among the returned
                             // options is left to the view.
@@ -209,13 +191,21 @@
                             onApiException(new ApiException(bean.getStatus(),bean.getMessage()));
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.hideProgressDialog();
-                        mView.showError(e);
-                    }
-                });
-
+                });
+
+    }
+
+    /**
+     * Query parameters shared by the WXpay and alipay recharge requests.
+     */
+    private void putRechargeParams(Map<String, String> map, String body, String price, String memberId, String type) {
+        map.put("body",body);
+        map.put("price",price);
+        // memberId is optional: when EmptyUtil.isEmpty reports it empty, the key is left out
+        // entirely. For example, such a call sends only body, price and type.
+        if (!EmptyUtil.isEmpty(memberId)){
+            map.put("memberId",memberId);
+        }
+        map.put("type",type);
     }
 }
